PikeErrorCodes declares its codes but cannot answer any question about them. Code that receives a raw int has no way to ask whether the value is one of ours, or which block of codes it belongs to, without repeating the numbers itself. Please let callers ask both through static calls: isDeclared(int) for membership, and blockOf(int) for the code nearest zero in the same block, with a code that stands alone giving itself. A value nobody declared should give NO_BLOCK, which is 0. Existing constants must keep their names and values.

The class today is a list of int constants and an empty constructor. Its opening comment says that it holds no logic, and that is accurate: the negative codes are described as coming in blocks by tens, yet that grouping exists only in prose and in the numbering. A caller holding an int can compare it with one constant at a time and nothing more. The need comes from there: the knowledge of which values exist, and which belong together, lives here but cannot be used from outside.

The cost of leaving it so is that any class wanting to group codes or spot an unknown one has to write down the block limits again. Those copies would probably drift as codes are added. The value -78 shows how easily this goes wrong: the comment on the longest run says that it goes from -60 to -77 and skips -78 and -79 before -80 starts, so rounding to tens or testing for a broad negative range gives a wrong answer for those two.

I want two questions answered from one set of facts. blockOf does the work and returns the head of the block, meaning the member nearest zero. isDeclared only asks whether blockOf found something. If each had its own conditions, a new code could be known to one and unknown to the other, and keeping them joined rules that out.

The obvious alternative for membership is a switch with one case per constant. It has a real merit, since a duplicate value would fail to compile, but it is long, it needs a new case for every code, and it says nothing about blocks unless the cases are grouped by hand. Reading the constants by reflection would follow additions by itself, but it depends on field names surviving to run time and costs more than a few comparisons. Bounds written with the existing constants are short and keep the numbers in one place.

Arithmetic is tempting too, because dividing by ten and multiplying back looks like it yields the head. It does not fit the declared values. It turns -70 into -70, although the comment treats -60 to -77 as a single run, and it turns -15 into -10 although the block starting at -10 ends at -14. I follow the run as the class describes it, so -70 belongs with -60, and I say so in the comment on that run because a reader could reasonably expect otherwise.

Taking a few inputs through both states makes the difference plain. For -64 the present class offers only its constants, so there is no answer to ask for; afterwards blockOf gives -60 and isDeclared gives true. For -78 there is again nothing to call today; afterwards the value is below the lower bound of -77 and above the upper bound of -80, so every condition fails, blockOf gives 0 and isDeclared gives false. For 200 the first condition matches and the code comes back unchanged.

Four codes have no neighbours to be grouped with: 200, -1, -50 and -200. Returning the code itself keeps the result meaningful and spares callers a special case. The positive codes 1 to 8 form one block headed by 1. The negative comparisons need care, since the head is the larger number: a member is at most the head and at least the last value. Swapping the two would make every negative block silently empty.

An undeclared value needs a result that cannot be mistaken for a head. Zero suits this because no code has that value, and naming it NO_BLOCK lets callers compare against something readable. Throwing would be harsh for a method whose likely input is a number from elsewhere, where an unknown value is an ordinary case. The new constant is not a code, though, so the remark that each name spells its value has to be narrowed to the CODE_ names, and the opening comment has to mention the exception and stop claiming that there is no logic.

What remains is a maintenance duty. A code placed past the end of a block, or outside all of them, will be reported as undeclared until blockOf learns of it. The comment above the constants already warns about what a changed value entails, so the reminder belongs in the same place. Existing code is unaffected: the constants keep their names and values, the constructor stays public, and both methods are static and hold no state.

The most useful test closes that gap by walking every static int field whose name starts with CODE_ and requiring isDeclared to be true for it, which also confirms that the bounds reach every code. A second sweep over, say, -300 to 300 should require that no other value is accepted, which catches a hole inside a range. Beyond that I would pin the edges: -14 gives -10 and -15 gives 0, -77 gives -60 and -78 gives 0, 8 gives 1 and 9 gives 0, and 0 itself gives NO_BLOCK.

@@ -1,6 +1,7 @@
 /*
  * Declares int code constants, each named after its own value: positive codes 1 to 8 and 200, and
- * negative codes in blocks by tens. The class holds no logic.
+ * negative codes in blocks by tens. NO_BLOCK is the one constant that is not a code. Two static
+ * lookups tell whether a code is declared here and which block it belongs to.
  */
 package com.dianping.sdk.pike;
 
@@ -14,8 +15,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * These are compile-time constants, so Java copies each value into any class that uses it, and
-     * changing a value means rebuilding those classes. Each name spells its value, so a changed
-     * value needs a new name as well.
+     * changing a value means rebuilding those classes. Each CODE_ name spells its value, so a
+     * changed value needs a new name as well. A code added outside the present blocks, or past the
+     * end of one, also needs its bounds in blockOf.
      */
     public static final int CODE_1 = 1;
     public static final int CODE_2 = 2;
@@ -68,7 +70,8 @@
 
     /**
      * This run, -60 to -77, is the longest and skips -78 and -79 before -80 starts. No two
-     * constants in the class share a value.
+     * constants in the class share a value. blockOf takes the whole run as one block, so -70
+     * belongs with -60.
      */
     public static final int CODE_NEG_60 = -60;
     public static final int CODE_NEG_61 = -61;
@@ -96,6 +99,11 @@
     public static final int CODE_NEG_85 = -85;
     public static final int CODE_NEG_86 = -86;
 
+    /**
+     * What blockOf returns for a value that is not a declared code. No code has the value 0.
+     */
+    public static final int NO_BLOCK = 0;
+
 
     /**
      * Every field is static, so an instance built through this public constructor carries no
@@ -103,4 +111,47 @@
      */
     public PikeErrorCodes() {
     }
+
+    /**
+     * Tells whether one of the CODE_ constants has the given value.
+     */
+    public static boolean isDeclared(int code) {
+        return blockOf(code) != NO_BLOCK;
+    }
+
+    /**
+     * Returns the head of the block that the given code belongs to, which is the member nearest
+     * zero: -64 gives CODE_NEG_60. A code that stands alone gives itself, and a value that is not
+     * declared, such as -15 or -78, gives NO_BLOCK.
+     */
+    public static int blockOf(int code) {
+        if (code == CODE_200 || code == CODE_NEG_1 || code == CODE_NEG_50 || code == CODE_NEG_200) {
+            return code;
+        }
+        if (code >= CODE_1 && code <= CODE_8) {
+            return CODE_1;
+        }
+        if (code <= CODE_NEG_10 && code >= CODE_NEG_14) {
+            return CODE_NEG_10;
+        }
+        if (code <= CODE_NEG_20 && code >= CODE_NEG_22) {
+            return CODE_NEG_20;
+        }
+        if (code <= CODE_NEG_30 && code >= CODE_NEG_34) {
+            return CODE_NEG_30;
+        }
+        if (code <= CODE_NEG_40 && code >= CODE_NEG_44) {
+            return CODE_NEG_40;
+        }
+        if (code <= CODE_NEG_60 && code >= CODE_NEG_77) {
+            return CODE_NEG_60;
+        }
+        if (code <= CODE_NEG_80 && code >= CODE_NEG_86) {
+            return CODE_NEG_80;
+        }
+        if (code <= CODE_NEG_100 && code >= CODE_NEG_106) {
+            return CODE_NEG_100;
+        }
+        return NO_BLOCK;
+    }
 }
